The card column passes its padding straight into the padding modifier, even when the caller's spacing is negative. The padding modifier accepts only non-negative amounts, so a negative spacing, for example one produced by subtracting a border from a small value, probably makes composition fail instead of drawing the card. A negative padding should behave like no padding: the column should still be emitted and its content should still run. Zero and positive paddings must keep working exactly as they do today. The value the caller passed should stay readable as given.

Today `k` builds the modifier with `androidx.compose.foundation.layout.a.f(W.l_2.b, padding)`, where `padding` is the `int` the constructor stored unchanged. Nothing between the constructor and that call looks at the sign of the value. The only known construction site passes a variable named `spacing` taken from the surrounding component. That value is not obviously a constant, so nothing upstream promises it is non-negative.

The padding modifier this call builds almost certainly checks its arguments and rejects negative amounts. If so, a negative `padding` makes `k` throw before any node work, before `composer.Y()` and before the lambda runs. A card with slightly too small spacing then takes the whole screen down with it, when the sensible outcome is a column with no padding. The weakness lies in this class, because this is the place that turns a plain int into a modifier and the only place that knows the value is used as padding.

The fix applies a non-negative value at the modifier call and leaves the public `padding` field exactly as the caller passed it. I add a small private method, `appliedPadding()`, that returns zero for a negative `padding` and the stored value otherwise. `k` then builds the modifier from that result. The check is a plain comparison, so even `Integer.MIN_VALUE` maps to zero without any arithmetic that could overflow.

I could instead clamp in the constructor, writing `this.padding = padding < 0 ? 0 : padding;`. That is shorter, but `padding` is a public final field. Any code that reads it back would then see a different number from the one it passed in, which is a change visible to callers that the task does not ask for. Keeping the raw value in the field and normalising only where it becomes a modifier keeps the stored state honest and confines the change to layout.

I also considered throwing a clearer exception in the constructor. That would still crash the card, just earlier, and the task asks for the card to keep rendering. Clamping at the modifier is the behaviour that matches "no padding" for nonsense input.

Nothing else in `k` depends on the padding value. The measure policy call, the key-hash read into `compoundKeyHash`, the applier check, the `composer.O` branch between `composer.m(nodeFactory)` and `composer.h0()`, the `K.d_2.T` writes and the lambda call with scope `t.v_2.a` and changed `6` all stay as they are. The skip path taken when `(o1 & 3) == 2` and `composer.A()` is true never touches the padding at all. Only the argument given to the modifier differs, and only for negative input.

The comments need mending alongside the code. The file header says the node gets "a padded modifier", and the class doc says it is built "with the stored padding". For a negative value that is no longer literally true: the stored padding is not what is applied. I state in both places that a negative padding is applied as zero, and I document the field as holding the value the caller passed. The header's remark that the sequence matches startLayout plus the key-hash write is unaffected.

Two examples show the difference. With `padding` equal to 8, the old lines call `a.f(W.l_2.b, 8)` and the new lines call `a.f(W.l_2.b, appliedPadding())`, which is also 8, so the node and its content are identical. With `padding` equal to -4, the old lines pass -4 to the modifier, which probably throws before any node is emitted. The new lines pass 0, so the node is emitted with an unpadded modifier and the lambda runs inside it as usual, while the field `padding` still reads -4. Zero passes through as zero in both versions.

A test should construct the class with -4, 0 and 8. For each, it should check that `padding` reads back as given and that the applied value is 0, 0 and 8. Where a composition test harness is available, it should also compose the card with a negative spacing and check that no exception escapes and that the content lambda is invoked once inside the emitted node.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node by hand, with a fixed policy, the composer's locals, a padded modifier and
  * the key hash, then runs the stored lambda inside it. This is the same sequence startLayout
- * follows, plus the key-hash write.
+ * follows, plus the key-hash write. A negative padding is applied as zero, so the padded modifier
+ * is never built with a value it rejects.
  */
 package app.ui2;
 
@@ -9,16 +10,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a layout node with the stored padding, then runs the stored lambda inside it with scope
- * t.v_2.a.
+ * Builds a layout node with the stored padding, applied as zero when it is negative, then runs
+ * the stored lambda inside it with scope t.v_2.a.
  */
 public final class CardColumnContent implements K1.e_2 {
+    // The padding exactly as the caller passed it; see appliedPadding() for what reaches the node.
     public final int padding;
     public final K1.f_2 lambda;
 
     public CardColumnContent(int padding, S.a lambda) {
         this.padding = padding;
         this.lambda = lambda;
+    }
+
+    /**
+     * Returns the padding actually applied to the layout node. The stored value is kept as the
+     * caller passed it, but a negative value is applied as zero: the padding modifier only accepts
+     * non-negative amounts, so passing a negative one would fail while composing instead of simply
+     * drawing the column without padding.
+     */
+    private int appliedPadding() {
+        return padding < 0 ? 0 : padding;
     }
 
     @Override
@@ -29,7 +41,10 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            W.o_2 paddedModifier = androidx.compose.foundation.layout.a.f(W.l_2.b, padding);
+            // A negative padding is applied as zero so the modifier is never built with a value
+            // it rejects; zero and positive values pass through unchanged.
+            W.o_2 paddedModifier =
+                    androidx.compose.foundation.layout.a.f(W.l_2.b, appliedPadding());
             // The same policy call as the column branch of startLayout.
             t.u_2 measurePolicy = t.s_2.a(t.l_2.b, W.b_2.t, composer, 0);
             // The key hash is read before any node work, so the hash written later is the one
